Pinch zoom in the drawing view has a lower limit but no upper one, so a long pinch can magnify the layer without bound until strokes become unusable. Zoom-in should stop at a sensible maximum that callers can adjust, while zoom-out behaves as it does now.

The scale listener multiplies the view matrix by every pinch step. It only looks at zoom-out: when getScale() is below minScale / getScale() and scaleFactor is under 1, the step is flattened to 1. A scaleFactor above 1 is always applied. The class comment says so directly: zoom-in is never blocked. Enough pinching therefore inflates the layer far past anything useful. Panning then crawls, and a short finger movement covers only a few layer pixels.

I want a maxScale field next to minScale with a default of 8, plus a public setter. I could copy the zoom-out style and set the factor to 1 once the limit is crossed. That would stop just short of the limit, or overshoot it by up to one whole step. Instead, when scaleFactor > 1 and getScale() * scaleFactor would pass maxScale, I shorten the factor to maxScale / getScale(). The scale then lands exactly on the limit. For example, at scale 7 with a pinch step of 1.5, the present code reaches 10.5. The new code applies 8/7 and reaches 8. A further step of 1.2 at scale 8 gives 9.6 today and stays at 8 afterwards.

The transform can be the caller's own Matrix from setMatrix, so the view may already be zoomed past maxScale. In that case maxScale / getScale() is below 1 and would make a zoom-in gesture zoom out. I wrap it in Math.max(1.0f, …) so a zoom-in step never shrinks the view; it just does nothing until the user pinches out. The setter also clamps values below 1 up to 1, because a smaller maximum could conflict with a matrix that only just fits the layer. The zoom-out branch and minScale are not touched. The class comment that says zoom-in is never blocked has to be rewritten.

A test should check three cases. Repeated scale steps above 1 stop at maxScale. A step that starts above the limit leaves the scale unchanged. Zoom-out below the minScale floor is still rejected as before.

@@ -42,9 +42,10 @@
     /**
      * Zooms the view matrix by each pinch step around pivot, which starts at (0,0). Zoom-out stops
      * once getScale() squared falls below minScale, because the test compares scale with minScale
-     * divided by scale: with minScale 0.2 the floor is a scale of about 0.447. Zoom-in is never
-     * blocked. Setting scaling also stops later moves of the gesture from drawing until the finger
-     * lifts.
+     * divided by scale: with minScale 0.2 the floor is a scale of about 0.447. Zoom-in stops at
+     * maxScale: a step that would pass it is shortened so the scale lands on it, and a step that
+     * starts above it does nothing. Setting scaling also stops later moves of the gesture from
+     * drawing until the finger lifts.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -54,6 +55,9 @@
             if (getScale() < minScale / getScale() && scaleFactor < 1.0f) {
                 scaleFactor = 1.0f;
             }
+            if (scaleFactor > 1.0f && getScale() * scaleFactor > maxScale) {
+                scaleFactor = Math.max(1.0f, maxScale / getScale());
+            }
             transform.postScale(scaleFactor, scaleFactor, pivot[0], pivot[1]);
             invalidate();
             return true;
@@ -149,6 +153,10 @@
      */
     private float[] touchPoint, mappedPoint;
     private float minScale = 0.2f;
+    /**
+     * Upper bound on getScale() for pinch zoom-in.
+     */
+    private float maxScale = 8f;
 
     private double lastDistance = 21;
     private float moveX, moveY, downX, downY, scaleFactor;
@@ -689,6 +697,13 @@
         eraserMode = false;
     }
 
+    /**
+     * Values below 1 are raised to 1, so zooming in to the unscaled layer is always allowed.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1.0f, maxScale);
+    }
+
     public void setOnBrushListener(BrushListener brushListener) {
         this.brushListener = brushListener;
     }
